On the dashboard, facts about a row are spelled out in several places. A homes row gets its title, section and tag as independent values, so nothing stops a section from carrying another section's title. The check for whether a row can refresh its list in place examines both old and new items, and the payload bind has two separate fallbacks to a full bind. Each fact should be stated once, and building a homes row should no longer require a title or tag. Rows, order, titles, tags, ids and refresh behaviour must stay as they are.

A homes row currently takes five values: `titleResId`, `data`, `section`, `displaySeeMore` and `tag`. Only three of them are independent. The tag is always `"dashboard_"` followed by the lowercased section name, and each call to `addHomes` pairs one title with one section. The row type knows nothing of that dependency, so it accepts any combination, including the fans section under the new homes title.

The pairing lives in the calls, where a title resource, a list and a section sit side by side as loose arguments. Adding a section, or reordering those calls, means keeping the three in step by eye. The compiler can't help, because a string resource is just an `Int`. The title is a fixed property of the section, so I want it on `DashboardSection`, where a new value can't be declared without one.

With the title on the section, `Homes` needs only the list, the section and the see-more flag. I keep `titleResId` and `tag` as readable properties on `Homes` rather than making readers go through the section. `DashboardHomesViewHolder` takes a `Homes` in both `bind` and `updateList`, and it probably reads one or both of those names. They keep their types and values, so such reads go on compiling and get the same result.

Take a fans list of three homes. At present the row is built from `R.string.dasboard_title_they_love_my_home`, the list, `FANS`, `false` and `"dashboard_fans"`. Afterwards it is built from the list, `FANS` and `false`; `titleResId` yields the same resource through the section, and `tag` still computes `"dashboard_fans"`. The id passed to `DashboardView` remains `FANS` in both cases, so the row matches across updates exactly as before.

Since `Homes` is a data class, moving two values out of its constructor deserves some care. Generated equality stops comparing the title and the tag, but both follow from the section, which is still compared, so two rows built by `addHomes` are equal in precisely the same cases. What does change is the constructor's shape, the `copy` parameters, the positions used in destructuring and the `toString` text. Rows are probably built only in this adapter, but a search for other constructions or destructuring of `Homes` should confirm that.

The see-more decision stays where it is made, at the favorites call, as `it.totalHomes > it.homes.size`. With 12 homes in total and 5 in the list it passes `true`; with 5 of 5 it passes `false`. I considered handing the total to `addHomes` and comparing there, but only favorites has a total, and the other sections would have to invent one. The default of `false` says what they need. The null and empty check in `addHomes` also stays, so a section without homes still yields no row.

The diff callback has a similar redundancy. It fetches both items and tests whether both are `Homes` or both are `Alerts`. Rows are paired by `prev.id == next.id`, and an id already settles the kind: the alerts row uses its class name, while a homes row uses its section name. A pair that shares an id therefore can't mix the two kinds, and the new item alone is enough to decide whether the list payload applies.

This rests on `autoNotify` asking for a payload only for paired items, which is what its id comparison is for and how the platform's diff utility treats change payloads. For a favorites row whose five homes are replaced by five others, the present test finds `Homes` on both sides and returns a bundle with `PAYLOAD_LIST_UPDATE`; the shorter test finds `Homes` on the new side and returns the same bundle. For a filling panel whose action has changed, neither version matches, so both return `null` and the row is bound in full.

The payload bind reaches the full bind along two routes: once from the `else` of the inner `when`, and again from the outer `else` when no bundle carries the key. Both mean the same thing, namely that this isn't a list refresh. Naming the payload check and folding it into a single `when` leaves one branch for homes, one for alerts and one fallback. A payload with the key on a homes row still calls `updateList`, and an empty payload list still goes to the full bind.

Two details in that method must survive. A holder of the wrong kind gets `null` from the `as?` cast, and the row is left alone rather than sent to the fallback; since the `when` picks its branch from the item and not from the holder, that holds. The item is also now looked up before the branch is chosen, even for a plain bind. That is harmless for any valid position, and the full bind presumably looks up the same position anyway.

I thought about going further and giving `DashboardView` a flag for rows that can refresh in place, which both the callback and the payload bind could consult. The bind would still have to know the concrete type to call the right holder's `updateList`, so the flag would be one more fact to keep aligned with those branches. Plain type checks are shorter and give smart casts. Likewise, I leave the order of the `addHomes` calls explicit instead of looping over the enum values, because the lists come from differently named state fields and favorites has its own rule.

Tests should pin each section's title and tag on the rows that `updateDashboardItems` builds, along with the order dream, reverse search, fans, favorites, new homes. Favorites deserves both the 12 of 5 and the 5 of 5 case, plus a null state that gives no row. For binding, a keyed bundle on homes and alerts rows should reach `updateList`, while an empty payload list, or a keyed bundle on any other row, should reach the full bind. The comment on `Homes` also needs to say that the title and tag follow from the section.

@@ -37,14 +37,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * One value per homes row. Its name is the row's id and, lowercased, the end of the row's tag.
+     * One value per homes row, with the title of that row. Its name is the row's id and,
+     * lowercased, the end of the row's tag.
      */
-    enum class DashboardSection {
-        DREAM_HOMES,
-        REVERSE_SEARCH,
-        FANS,
-        FAVORITES,
-        NEW_HOMES
+    enum class DashboardSection(@StringRes val titleResId: Int) {
+        DREAM_HOMES(R.string.dashboard_title_dream_homes),
+        REVERSE_SEARCH(R.string.dashboard_title_reverse_search),
+        FANS(R.string.dasboard_title_they_love_my_home),
+        FAVORITES(R.string.dashboard_title_favorites),
+        NEW_HOMES(R.string.dashboard_title_new_homes)
     }
 
     /**
@@ -66,15 +67,21 @@
 
         /**
          * displaySeeMore is true only for a favorites row that has more homes in total than it
-         * holds; the tag is built in updateDashboardItems.
+         * holds; the title and the tag follow from the section.
          */
         data class Homes(
-            @StringRes val titleResId: Int,
             val data: List<HomeResponse>,
             val section: DashboardSection,
-            val displaySeeMore: Boolean,
+            val displaySeeMore: Boolean
+        ) : DashboardView(section.name, VIEW_TYPE_HOMES) {
+            @get:StringRes
+            val titleResId: Int
+                get() = section.titleResId
+
+            // For example, section FANS gets the tag dashboard_fans.
             val tag: String
-        ) : DashboardView(section.name, VIEW_TYPE_HOMES)
+                get() = "dashboard_" + section.name.lowercase()
+        }
     }
 
     /**
@@ -82,14 +89,15 @@
      * its holder's updateList, which keeps its horizontal scroll position.
      */
     private var items: List<DashboardView> by Delegates.observable(emptyList()) { _, old, new ->
-        autoNotify(old, new, { oldPos, newPos ->
-            val oldItem = old[oldPos]
+        autoNotify(old, new, { _, newPos ->
             val newItem = new[newPos]
-            // Only same-kind list rows get the payload. Any other pair with the same id returns
-            // null and is bound in full.
-            if ((oldItem is DashboardView.Homes && newItem is DashboardView.Homes) ||
-                (oldItem is DashboardView.Alerts && newItem is DashboardView.Alerts)
-            ) Bundle().apply { putBoolean(PAYLOAD_LIST_UPDATE, true) } else null
+            // Paired rows share an id and so a kind, which makes the new item enough to tell a
+            // list row. Any other row returns null and is bound in full.
+            if (newItem is DashboardView.Homes || newItem is DashboardView.Alerts) {
+                Bundle().apply { putBoolean(PAYLOAD_LIST_UPDATE, true) }
+            } else {
+                null
+            }
         }) { prev, next -> prev.id == next.id }
     }
 
@@ -103,22 +111,19 @@
         if (state.displayLhsWelcomeBanner) rows.add(DashboardView.LhsBanner)
         // Null alerts and an empty alert list both give no row.
         state.alerts?.takeIf { it.isNotEmpty() }?.let { rows.add(DashboardView.Alerts(it)) }
-        fun addHomes(@StringRes title: Int, homes: List<HomeResponse>?, section: DashboardSection, seeMore: Boolean = false) {
-            if (!homes.isNullOrEmpty()) {
-                // For example, section FANS gets the tag dashboard_fans.
-                rows.add(DashboardView.Homes(title, homes, section, seeMore, "dashboard_" + section.name.lowercase()))
-            }
+        fun addHomes(section: DashboardSection, homes: List<HomeResponse>?, seeMore: Boolean = false) {
+            if (!homes.isNullOrEmpty()) rows.add(DashboardView.Homes(homes, section, seeMore))
         }
-        addHomes(R.string.dashboard_title_dream_homes, state.dreamHomes, DashboardSection.DREAM_HOMES)
-        addHomes(R.string.dashboard_title_reverse_search, state.reverseSearchHomes, DashboardSection.REVERSE_SEARCH)
-        addHomes(R.string.dasboard_title_they_love_my_home, state.fansHomes, DashboardSection.FANS)
+        addHomes(DashboardSection.DREAM_HOMES, state.dreamHomes)
+        addHomes(DashboardSection.REVERSE_SEARCH, state.reverseSearchHomes)
+        addHomes(DashboardSection.FANS, state.fansHomes)
         // A null favorites state adds nothing. With 12 homes in total and 5 in the row, seeMore is
         // true; with 5 of 5 it is false.
         state.favoriteHomes?.let {
             // The row shows the first page only; "see more" opens the whole list when there is more.
-            addHomes(R.string.dashboard_title_favorites, it.homes, DashboardSection.FAVORITES, it.totalHomes > it.homes.size)
+            addHomes(DashboardSection.FAVORITES, it.homes, it.totalHomes > it.homes.size)
         }
-        addHomes(R.string.dashboard_title_new_homes, state.newHomes, DashboardSection.NEW_HOMES)
+        addHomes(DashboardSection.NEW_HOMES, state.newHomes)
         items = rows
     }
 
@@ -150,16 +155,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Payloads can arrive merged, so any Bundle with the key is enough; an empty payload list
         // means a full bind.
-        if (payloads.filterIsInstance<Bundle>().any { it.containsKey(PAYLOAD_LIST_UPDATE) }) {
-            // If the holder is of the wrong kind, the as? cast yields null and the row is left as
-            // it was.
-            when (val item = items[position]) {
-                is DashboardView.Homes -> (holder as? DashboardHomesViewHolder)?.updateList(item)
-                is DashboardView.Alerts -> (holder as? DashboardAlertsViewHolder)?.updateList(item)
-                else -> onBindViewHolder(holder, position)
-            }
-        } else {
-            onBindViewHolder(holder, position)
+        val listUpdate = payloads.filterIsInstance<Bundle>().any { it.containsKey(PAYLOAD_LIST_UPDATE) }
+        val item = items[position]
+        // If the holder is of the wrong kind, the as? cast yields null and the row is left as it
+        // was.
+        when {
+            listUpdate && item is DashboardView.Homes -> (holder as? DashboardHomesViewHolder)?.updateList(item)
+            listUpdate && item is DashboardView.Alerts -> (holder as? DashboardAlertsViewHolder)?.updateList(item)
+            else -> onBindViewHolder(holder, position)
         }
     }
 
